The stroke style dialog sets the style for either polygons or lines, never both. Anyone who wants polygon outlines and lines to look the same has to open the dialog twice and pick the same entry each time. The two settings then drift apart easily. I want an optional mode in which the chosen style is applied to polygon strokes and lines together, and saved for both. Existing callers that only pass the kind should keep exactly today's behaviour. Widths stay separate, and only the style is shared.

Today the listener has a single switch on `kind`. For 0 it dismisses the dialog and clamps `AppSettings3.drawingPolygonStrokeWidth` to at least 1. It then maps the spinner's selected text to a style code and stores both polygon values in the shared preferences. Any other kind does the same for the line settings. The mapping is the same in both branches: "Normal" gives "0", "Dash" gives "1", "Dot" gives "2", and anything else gives "3", all matched with `equalsIgnoreCase`. A dialog opened for polygons can therefore never touch the line style, and the reverse also holds. Keeping both in step takes two trips through the dialog.

The option belongs on this listener rather than in the activity, because the listener is what turns the spinner choice into stored settings. The activity builds it as `new StrokeStyleListener(this, style, kind)`. I keep that three-argument constructor and have it delegate to a new four-argument constructor with a boolean that defaults to false. The existing call still compiles and behaves as it does now. A caller that wants linked styles, probably a checkbox in the same dialog later, passes true. I store the flag as a public final field next to `kind`, following the style of the other fields, and give it a short comment.

I could also introduce a third `kind` value meaning both. But the comment on `kind` says every non-zero value means the line settings, so a caller passing 2 today would suddenly get different behaviour. A separate flag avoids that. It also leaves the meaning of `kind` untouched, and that meaning still decides which width is clamped and saved.

Only the style is shared, not the width. The widths are set somewhere before OK is pressed, probably through a control bound to the kind being edited. Copying the polygon width onto lines would overwrite a value the user never saw in this dialog. So in linked mode the branch for the edited kind keeps clamping and saving its own width and style exactly as now. It then copies the resulting style code into the other kind's style field and writes that under the other kind's existing preference key, "drawingLineStyleValue" or "drawingPolygonStrokeStyleValue". I reuse these keys unchanged, so saved data and whatever reads it at startup keep working.

Adding the copy to both branches would mean a third and fourth copy of the if-chain if I left the mapping inline. So I move the mapping into a private static helper that takes the spinner text and returns the code. Both branches call it. The helper keeps the exact comparisons, the case-insensitivity and the fallback to "3", so every spinner entry maps as it does today. The copy into the other setting simply reuses the code just computed, which keeps the two values identical by construction.

The order inside each branch stays the same. The dialog is dismissed first, the width is clamped, the style is computed, and the preferences are written through one editor that is applied once. Then `activity.updateDrawingControls()` is called. The extra `putString` for the other kind goes into that same editor before `apply()`, so both styles are saved together. The control refresh afterwards then sees both new values.

Two examples. With the old constructor, kind 0 and the spinner on "Dash", the polygon style becomes "1" and is saved, and the line style keeps whatever it was, for example "0". That is the current behaviour, unchanged. With the new constructor, kind 0, the flag true and "Dash", the polygon style becomes "1", the line style also becomes "1", and both preference keys receive "1". With kind 1, the flag true and an entry that is none of the three names, the line style becomes "3" and the polygon style is set to "3" as well. In that case only `drawingLineWidth` is clamped and `drawingPolygonStrokeWidth` is left alone.

Edge cases are few. A spinner text that differs only in case still matches, as before. The other kind's width is neither read nor written in linked mode, so an out-of-range width there stays as it is, just as it does today. When the flag is false, the preference writes are exactly the two they are now, so nothing extra is persisted for existing callers.

A test should pin down three things. The helper must map "normal", "DASH", "Dot" and an unknown string to "0", "1", "2" and "3". With the flag false, only the edited kind's style and width keys may be written. With the flag true, both style fields and both style keys must hold the same code, for either value of `kind`, while the other kind's width field stays unchanged.

@@ -13,13 +13,25 @@
     public final Spinner styleSpinner;
     // 0 applies the polygon stroke settings, any other value the line settings
     public final byte kind;
+    // when set, the chosen style is also applied to the other kind's stroke
+    public final boolean applyToBoth;
 
     public StrokeStyleListener(
             final TINActivity parentActivity,
             final Spinner spinner,
             final byte kind
     ) {
+        this(parentActivity, spinner, kind, false);
+    }
+
+    public StrokeStyleListener(
+            final TINActivity parentActivity,
+            final Spinner spinner,
+            final byte kind,
+            final boolean applyToBoth
+    ) {
         this.kind = kind;
+        this.applyToBoth = applyToBoth;
 
         this.activity = parentActivity;
         this.styleSpinner = spinner;
@@ -36,19 +48,15 @@
 
                 final String style = styleSpinner.getSelectedItem().toString();
 
-                if (style.equalsIgnoreCase("Normal")) {
-                    AppSettings3.drawingPolygonStrokeStyle = "0";
-                } else if (style.equalsIgnoreCase("Dash")) {
-                    AppSettings3.drawingPolygonStrokeStyle = "1";
-                } else if (style.equalsIgnoreCase("Dot")) {
-                    AppSettings3.drawingPolygonStrokeStyle = "2";
-                } else {
-                    AppSettings3.drawingPolygonStrokeStyle = "3";
-                }
+                AppSettings3.drawingPolygonStrokeStyle = styleCode(style);
 
                 SharedPreferences.Editor editor = activity.preferences.edit();
                 editor.putInt("drawingPolygonStrokeWidthValue", AppSettings3.drawingPolygonStrokeWidth);
                 editor.putString("drawingPolygonStrokeStyleValue", AppSettings3.drawingPolygonStrokeStyle);
+                if (applyToBoth) {
+                    AppSettings3.drawingLineStyle = AppSettings3.drawingPolygonStrokeStyle;
+                    editor.putString("drawingLineStyleValue", AppSettings3.drawingLineStyle);
+                }
                 editor.apply();
                 activity.updateDrawingControls();
             }
@@ -60,22 +68,30 @@
 
                 final String style = styleSpinner.getSelectedItem().toString();
 
-                if (style.equalsIgnoreCase("Normal")) {
-                    AppSettings3.drawingLineStyle = "0";
-                } else if (style.equalsIgnoreCase("Dash")) {
-                    AppSettings3.drawingLineStyle = "1";
-                } else if (style.equalsIgnoreCase("Dot")) {
-                    AppSettings3.drawingLineStyle = "2";
-                } else {
-                    AppSettings3.drawingLineStyle = "3";
-                }
+                AppSettings3.drawingLineStyle = styleCode(style);
 
                 SharedPreferences.Editor editor = activity.preferences.edit();
                 editor.putInt("drawingLineWidthValue", AppSettings3.drawingLineWidth);
                 editor.putString("drawingLineStyleValue", AppSettings3.drawingLineStyle);
+                if (applyToBoth) {
+                    AppSettings3.drawingPolygonStrokeStyle = AppSettings3.drawingLineStyle;
+                    editor.putString("drawingPolygonStrokeStyleValue", AppSettings3.drawingPolygonStrokeStyle);
+                }
                 editor.apply();
                 activity.updateDrawingControls();
             }
         }
     }
+
+    private static String styleCode(final String style) {
+        if (style.equalsIgnoreCase("Normal")) {
+            return "0";
+        } else if (style.equalsIgnoreCase("Dash")) {
+            return "1";
+        } else if (style.equalsIgnoreCase("Dot")) {
+            return "2";
+        } else {
+            return "3";
+        }
+    }
 }
